The spell options dialog only offers OK and Cancel, so there is no way to try a setting, such as a stronger suggestion level or allowing compound words, and see its effect without closing the dialog and reopening it. An Apply button should push the current choices to the checker while the dialog stays open. Cancel must keep meaning "leave things as they were". Closing the window must mean the same. After any Apply, either one should put back the settings the checker had when the dialog opened.

Today the dialog reads every option from the SpellChecker once, in the constructor, and shows it as a checkbox or as the suggestion-force combo. It writes back only in ok(), which calls the ten boolean setters and setSuggestionForce and then hides. cancel() only hides. So the checker changes only when OK is pressed, and the header comment says so. That rule is easy to reason about, but it forces users through a close-and-reopen cycle just to compare two settings. The dialog is modal, so they cannot work in the document while it is up. Even so, an Apply that writes the settings at once is the usual way to let a change take effect before committing to it.

Adding Apply on its own is simple. The body of ok() minus the setVisible(false) call is exactly what Apply has to do, so I split that body into an apply() method and let ok() call apply() and then hide. That keeps a single place that maps controls to setters. The inverse combo mapping, index plus SpellChecker.FORCE_FASTER, stays written once. The comment on the combo that says ok applies the inverse mapping then needs to say apply.

The harder part is Cancel. Once Apply exists, a plain setVisible(false) in cancel() would quietly keep whatever was applied. That breaks the meaning of Cancel the dialog has had so far. So I save the checker's values when the dialog opens. That happens in a saveSettings() call right after checker_ is assigned, before any control is built from the getters. I also keep an applied_ flag. cancel() checks the flag. If anything was applied, it calls restoreSettings(), which writes the saved values back through the same setters. Then it hides.

I thought about the alternative the code seems to invite: reset the controls to the saved values and then call apply() to push them. That would route restoring through the combo's index mapping. If the checker ever held a force value outside the three combo entries, the restored value would be clamped or would fail at setSelectedIndex. Writing the saved raw values straight to the setters avoids that, and the saved force is passed back exactly as getSuggestionForce returned it. It also leaves the controls alone while the dialog is hiding. That does not matter, since a new JSpellOptions is built every time the component opens the options.

Why snapshot at opening instead of at each Apply? Cancel has to undo everything done in this session of the dialog, not just the edits since the last Apply. Someone who applies twice and then cancels expects the checker as it was before the dialog appeared. The saved fields are therefore filled once and never updated by apply(). restoreSettings() clears applied_, so a second cancel, if it ever ran, would not write again for no reason.

The window's close button is the other way out. A JDialog hides on close by default and calls nothing of ours. Before this change that was harmless, because nothing had been written. With Apply, closing the window after an Apply would keep the applied values, which differs from Cancel. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Closing then behaves exactly like Cancel, both with and without a prior Apply. Without an Apply the result is the same as today: the dialog hides and the checker is untouched. That needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener.

The button panel is a GridLayout of one row and two columns with a gap of 16. It becomes one row and three columns, and the Apply button goes after Cancel, which is the common order for this trio. It uses lmsg("Apply"), so without a bundle entry it reads "Apply", just as "OK" and "Cancel" fall back to their keys. Its action command is "apply". actionPerformed gains a branch for it between the ok and cancel branches. Any other command is still ignored, and I update that comment to list all three. OK stays the default button, so Enter still accepts. The panel's comment about sitting under the right edge of the grid has to name all three buttons.

Here is an example. Say the checker starts with getIgnoreCase() false and getSuggestionForce() equal to FORCE_FASTER + 1, so the combo shows its second entry. The user ticks Ignore case, picks the third combo entry and presses Apply. apply() calls setIgnoreCase(true) and setSuggestionForce(FORCE_FASTER + 2), and the dialog stays up. If they now press Cancel, restoreSettings() calls setIgnoreCase(false) and setSuggestionForce(FORCE_FASTER + 1), and the dialog hides. Under the present code the same user could only press OK, which would leave true and FORCE_FASTER + 2, or Cancel, which would leave false and FORCE_FASTER + 1 without ever trying the change.

A second case: the same user presses Apply and then OK. ok() calls apply() again with the current controls and hides. cancel() never runs, so the applied values stay. If they pressed OK without Apply, the outcome is identical to today's OK.

The header comment currently says cancel only hides and that the checker changes only on OK. Both become false. I rewrite it to describe the three commands. The invariant now holds at the point the dialog is gone: once it closes, the checker differs from its opening state only if OK was pressed. The layout description there also names the OK/Cancel/Apply panel.

Edge cases. saveSettings() runs before the checkboxes are built, so the snapshot and the initial control states come from the same getter calls at the same moment. If a setter in the checker has side effects, such as re-checking the document, Apply followed by Cancel triggers them twice. That seems acceptable and is the point of Apply. The modal setVisible(true) in the component returns after ok(), cancel() or a window close, and the checker's state at that point follows the rule above in every case.

Nothing outside the dialog needs to change. The component still constructs it with a frame and a checker and shows it. The test that locates the window by class still finds a JSpellOptions. The constructor signature and the existing field names are unchanged.

A test should pin down four things. After Apply, the checker reflects the controls while the dialog stays visible. After Apply then Cancel, every boolean getter and getSuggestionForce return their opening values. After Apply then a window-closing event, the same holds. After Apply then OK, the applied values remain. A test with no Apply should confirm that Cancel and closing leave the checker exactly as it was, as they do now.

@@ -2,10 +2,12 @@
  * A modal dialog that shows a SpellChecker's options as checkboxes and a suggestion-strength combo
  * box, each set from the checker's current getter value. The constructor lays the controls out in
  * a GridBagLayout: five ignore options in column 0, five check/allow options in column 1, a label
- * and combo box on the first row below both columns, and the OK/Cancel panel beneath that.
- * actionPerformed routes the two button commands. ok writes every control back to the checker
- * before hiding, while cancel only hides, so the checker changes only on OK. Labels come from a
- * resource bundle, with the key itself as fallback.
+ * and combo box on the first row below both columns, and the OK/Cancel/Apply panel beneath that.
+ * actionPerformed routes the three button commands. apply writes every control back to the
+ * checker and keeps the dialog open; ok applies and hides. The checker values at opening are
+ * saved, and cancel, or closing the window, puts them back if anything was applied, so once the
+ * dialog is gone the checker differs only after OK. Labels come from a resource bundle, with the
+ * key itself as fallback.
  */
 package obnotor.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -47,6 +51,20 @@
   JComboBox suggestForce_;
   JComboBox language_;
 
+  // Checker values captured when the dialog opens, so cancel can undo an earlier Apply.
+  boolean savedIgnoreCase_;
+  boolean savedIgnoreMixedCase_;
+  boolean savedIgnoreDigits_;
+  boolean savedIgnoreDuplicates_;
+  boolean savedIgnoreURL_;
+  boolean savedCheckPunctuation_;
+  boolean savedAutoReplace_;
+  boolean savedAllowCompound_;
+  boolean savedAllowPrefixes_;
+  boolean savedAllowFileExtensions_;
+  int savedSuggestForce_;
+  boolean applied_ = false;
+
   JSpellOptions(JFrame parent, SpellChecker checker) {
     // The second argument makes the dialog modal, so the owner frame takes no input while it is
     // shown.
@@ -54,6 +72,7 @@
     setTitle(lmsg("option_dialog"));
 
     checker_ = checker;
+    saveSettings();
 
     Container work = getContentPane();
     work.setLayout(new GridBagLayout());
@@ -129,15 +148,15 @@
         lmsg("Less_suggestions"), lmsg("Normal_suggestions"),
         lmsg("More_suggestions") });
     // The combo index is the force value minus FORCE_FASTER, so FORCE_FASTER selects the first
-    // entry and FORCE_FASTER + 2 the third; ok applies the inverse mapping.
+    // entry and FORCE_FASTER + 2 the third; apply uses the inverse mapping.
     suggestForce_.setSelectedIndex(checker.getSuggestionForce() - SpellChecker.FORCE_FASTER);
     c.anchor = GridBagConstraints.WEST;
     c.gridx++;
     work.add(suggestForce_, c);
 
-    JPanel buttons = new JPanel(new GridLayout(1, 2, 16, 0));
-    // The button panel spans both columns and is anchored right, so OK/Cancel sit under the right
-    // edge of the option grid.
+    JPanel buttons = new JPanel(new GridLayout(1, 3, 16, 0));
+    // The button panel spans both columns and is anchored right, so OK/Cancel/Apply sit under the
+    // right edge of the option grid.
     c.gridwidth = 2;
     c.gridy = lowestRow;
     c.insets = new Insets(15, 0, 8, 8);
@@ -156,6 +175,19 @@
     button.addActionListener(this);
     buttons.add(button);
 
+    button = new JButton(lmsg("Apply"));
+    button.setActionCommand("apply");
+    button.addActionListener(this);
+    buttons.add(button);
+
+    // Closing the window counts as Cancel, so an applied change is undone there too.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+
     pack();
   }
 
@@ -165,13 +197,24 @@
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
 
-    // Commands other than "ok" and "cancel" are ignored.
+    // Commands other than "ok", "apply" and "cancel" are ignored.
     if (command.equals("ok"))
       ok();
+    else if (command.equals("apply"))
+      apply();
     else if (command.equals("cancel")) cancel();
   }
 
   void ok() {
+    apply();
+    setVisible(false);
+  }
+
+  /**
+   * Writes every control to the checker but leaves the dialog open. The values saved when the
+   * dialog opened are kept, so a later cancel still returns the checker to them.
+   */
+  void apply() {
     checker_.setIgnoreCase(ignoreCase_.isSelected());
     checker_.setIgnoreMixedCase(ignoreMixedCase_.isSelected());
     checker_.setIgnoreDigits(ignoreDigits_.isSelected());
@@ -184,11 +227,45 @@
     checker_.setAllowFileExtensions(allowFileExtensions_.isSelected());
     int force = suggestForce_.getSelectedIndex();
     checker_.setSuggestionForce(force + SpellChecker.FORCE_FASTER);
+    applied_ = true;
+  }
+
+  void cancel() {
+    if (applied_) restoreSettings();
     setVisible(false);
   }
 
-  void cancel() {
-    setVisible(false);
+  void saveSettings() {
+    savedIgnoreCase_ = checker_.getIgnoreCase();
+    savedIgnoreMixedCase_ = checker_.getIgnoreMixedCase();
+    savedIgnoreDigits_ = checker_.getIgnoreDigits();
+    savedIgnoreDuplicates_ = checker_.getIgnoreDuplicates();
+    savedIgnoreURL_ = checker_.getIgnoreURL();
+    savedCheckPunctuation_ = checker_.getCheckPunctuation();
+    savedAutoReplace_ = checker_.getAutoReplace();
+    savedAllowCompound_ = checker_.getAllowCompound();
+    savedAllowPrefixes_ = checker_.getAllowPrefixes();
+    savedAllowFileExtensions_ = checker_.getAllowFileExtensions();
+    savedSuggestForce_ = checker_.getSuggestionForce();
+  }
+
+  /**
+   * Writes the saved values straight to the checker, without going through the controls, so the
+   * suggestion force comes back exactly as it was read.
+   */
+  void restoreSettings() {
+    checker_.setIgnoreCase(savedIgnoreCase_);
+    checker_.setIgnoreMixedCase(savedIgnoreMixedCase_);
+    checker_.setIgnoreDigits(savedIgnoreDigits_);
+    checker_.setIgnoreDuplicates(savedIgnoreDuplicates_);
+    checker_.setIgnoreURL(savedIgnoreURL_);
+    checker_.setCheckPunctuation(savedCheckPunctuation_);
+    checker_.setAutoReplace(savedAutoReplace_);
+    checker_.setAllowCompound(savedAllowCompound_);
+    checker_.setAllowPrefixes(savedAllowPrefixes_);
+    checker_.setAllowFileExtensions(savedAllowFileExtensions_);
+    checker_.setSuggestionForce(savedSuggestForce_);
+    applied_ = false;
   }
 
   /**
